The pinned group header fails silently. If the adapter returns a header state other than 0, 1 or 2, or if the header view, the adapter or the groups are missing, the header just stays as it was and nothing explains why. Adapter authors need a clear, low-noise diagnostic for these cases. The header's behaviour must not change.

Scrolling calls `updateTreeHeader`, and so does every layout once an adapter is set. It reads the adapter's state for the first visible group and child, then switches on it. Cases 0, 1 and 2 hide the header, pin it, or push it up, and each case sets `headerVisible`. Any other state falls out of the switch with no effect. The same happens when the outer condition fails, meaning no header view, no adapter, or zero groups, because there is no else branch. In both situations the header keeps its old visibility and position. An adapter that returns a wrong state, or a screen that never called `setHeaderView`, shows only a stale or missing header. Logging is the right tool here because the method deliberately tolerates these cases. I don't want to turn them into exceptions.

The method runs on every `onScroll` callback, so a plain log line in these branches would flood logcat during a fling. For the unexpected state I will add a `default` case to the switch. It warns through `Log.w` only when the state differs from the last one it reported, which is kept in a new field that starts at `Integer.MIN_VALUE`. One bad value is then reported once, not on every frame, and a different bad value is still reported. The skipped-update branch is expected during setup: one caller sets the header first and the adapter second, so an early scroll may run before the adapter exists. That message therefore goes to debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The debug line says whether the header and adapter are present and gives the group count, or "none" when there is no adapter. It does not print the view's `toString`.

Take an adapter that returns 3 for group 2, child -1. Today the header is left as it was and nothing is printed. With the change, the first such update logs "Unexpected tree header state 3 for group 2, child -1; header left unchanged". Further scrolls that keep returning 3 print nothing more. A later 4 prints a new warning. Now take a list with no header view, where the debug tag is enabled. Today a scroll does nothing. With the change, it still does nothing to the view but prints "Header update skipped for group 0, child -1: header=false, adapter=true, groups=…". The exact group and child numbers depend on what the list reports.

All other behaviour stays the same. The `default` case only logs and breaks, so `headerVisible` and the header layout are untouched. The existing comment in the method still holds, because nothing about the header changes in those cases. The new code needs `android.util.Log`, a `TAG` constant and the dedup field. I keep the import in alphabetical order next to `android.util.AttributeSet`.

A test should check three things. First, a state outside 0 to 2 leaves `headerVisible` unchanged and produces exactly one warning across repeated updates with the same state. Second, a different bad state produces a second warning. Third, a missing header view causes no exception and no change to `headerVisible`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,14 @@
 
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
+
+	private static final String TAG = "IphoneTreeView";
+
+	/**
+	 * Last unexpected header state that was warned about. Scrolling updates the header on every
+	 * frame, so the same bad state is reported only once until a different one shows up.
+	 */
+	private int reportedBadState = Integer.MIN_VALUE;
 
 	private TreeHeaderAdapter treeAdapter;
 
@@ -239,7 +248,21 @@
 				headerVisible = true;
 				break;
 			}
-			}
+			default: {
+				// Only 0, 1 and 2 are defined; any other state leaves the header as it was.
+				if (state != reportedBadState) {
+					reportedBadState = state;
+					Log.w(TAG, "Unexpected tree header state " + state + " for group " + groupPosition
+							+ ", child " + childPosition + "; header left unchanged");
+				}
+				break;
+			}
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header update skipped for group " + groupPosition + ", child " + childPosition
+					+ ": header=" + (headerView != null) + ", adapter=" + (treeAdapter != null) + ", groups="
+					+ (treeAdapter == null ? "none"
+							: String.valueOf(((ExpandableListAdapter) treeAdapter).getGroupCount())));
 		}
 	}
 
